An ad-closed action hands its media to the target each time it is told the ad closed. Nothing stops a second close notification from the same action from reaching the target again. The ad library may report a close more than once, for example once from the close button and once as the ad screen goes away. A repeated report restarts or reloads the same media in the player, the stream holder's controller, the media actions or the details screen. Each action should pass its media on exactly once, even if close reports arrive from more than one thread.

Today onAdClosed switches on kind and sends the stored media to the target every time it is called. Kind 0 casts target to EasyPlexMainPlayer and calls loadMedia. Kind 1 passes the holder's controller field and the media to the static StreamPlayerController.startMedia. Kind 2 calls handleMedia on the MediaActions target. Any other kind, which in practice means kind 3, calls openMedia on the StreamingetailsActivity. The action keeps no record of having run, so the dispatch happens as often as the callback is called.

That matters because this object is the only thing between the ad SDK and playback. The callers create a fresh action per ad and hand it to adGate or to setOnAdClosedCallback. After that, the SDK decides how often onAdClosed runs. Ad libraries often report a close from more than one path, such as the close button, a back press and the ad activity being torn down. That is probably true here too, but it still has to be checked. Each extra report would start playback again for the same media.

The fix belongs here rather than in the targets. Guarding loadMedia, startMedia, handleMedia and openMedia one by one would spread the same check across four classes. Some of them are probably also used for ordinary, non-ad starts, where a repeated start may be legitimate. Clearing the callback on the ad object after the first close would mean touching every caller and relying on the SDK to honour the removal. The action itself is the natural owner of "hand this media on once, after the ad closes". The class doc already says the media is handed on "once the ad is closed", and that should hold literally.

I use an AtomicBoolean field, delivered, and claim it with compareAndSet(false, true) at the top of onAdClosed, before the switch. A plain boolean checked and then set would leave a window in which two reports on different threads both pass the check. The SDK may report from a background thread while the activity reacts on the UI thread, so that window is real enough to close properly. Claiming before dispatch also covers re-entrancy. If a handler synchronously causes another close report, for instance by dismissing an ad, the nested call finds the flag already set and returns. The field is private, so the public kind, target and media fields and all four constructors stay exactly as they are. Every existing construction still compiles and behaves the same on the first close.

One consequence is deliberate. If the target's handler throws, the flag is already set, so a later close report does not retry. Retrying on a repeated close would bring back the double start this change removes, and a failing handler is better surfaced once than run in a loop. Separate actions are independent. Two actions built for the same media each deliver once, because the flag lives on the instance and not on the media or the target.

Here is an example. An action is built with a StreamingetailsActivity and some media, and the SDK calls onAdClosed twice. Today openMedia(media) runs twice. With the guard, the first call sets delivered to true and calls openMedia(media). The second call sees compareAndSet fail and returns without touching the activity. For a kind 1 action with the same two calls, startMedia(holder.controller, media) runs twice today and once afterwards. A single close report behaves exactly as before in every kind.

Comments need mending so they stay true. The header comment and the class Javadoc now say the media is passed on only for the first close report. The new field gets a short Javadoc explaining why a repeat would be harmful. A comment at the guard explains why the flag is claimed before dispatching. The existing comment about the initMarker reads and the one on the StreamHolder case stay as they are, because their branches do not change.

A test should build a kind 2 action around a recording MediaActions, call onAdClosed twice, and assert that handleMedia ran once with the stored media. A second test should fire onAdClosed from two threads released together and assert a single delivery. A third should check that two separate actions for the same media each deliver their own single call, so the guard is not accidentally shared between instances.

@@ -2,7 +2,9 @@
  * Routes an ad-closed callback to one of four receivers, each of which is given the stored Media.
  * Each constructor fixes kind from the static type of its target. onAdClosed then switches on kind
  * to cast target back to that same type and hand the media on. So kind and target are only
- * consistent because the same constructor always sets both together.
+ * consistent because the same constructor always sets both together. An ad may report being
+ * closed more than once, so the media is handed on only for the first onAdClosed call of an
+ * action; later calls do nothing.
  */
 package app.player.handlers;
 
@@ -14,7 +16,12 @@
 import com.pluszplayerevo.ui.player.activities.EasyPlexMainPlayer;
 import com.pluszplayerevo.ui.streaming.StreamingetailsActivity;
 
-/** {@link com.appnext.core.callbacks.OnAdClosed}s that hand a {@link Media} to their target once the ad is closed. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * {@link com.appnext.core.callbacks.OnAdClosed}s that hand a {@link Media} to their target once the ad is closed,
+ * and only once, however often the close is reported.
+ */
 public final class AdClosedAction implements OnAdClosed {
 
     /**
@@ -24,6 +31,12 @@
     public final int kind;
     public final Object target;
     public final Media media;
+
+    /**
+     * Becomes true on the first onAdClosed call. The target's handler starts playback, so running it
+     * again for a repeated close would load the same media a second time.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AdClosedAction(EasyPlexMainPlayer target, Media media) {
         this.kind = 0;
@@ -51,6 +64,11 @@
 
     @Override
     public final void onAdClosed() {
+        // Claim the delivery before dispatching, so a close reported again while the handler is
+        // still running (or from another thread) does not start the media a second time.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // The unused initMarker reads make sure the owning class is initialized.
         switch (kind) {
             case 0 -> {
